Every listener built on the no-op web view callback that needs a few URL patterns, such as a custom scheme or a fixed path, treated as intercepted has to override shouldInterceptUrl and repeat its own prefix matching. The default always answers false. The callback should let a listener name the URL prefixes it wants intercepted, either when it is created or later, and report matching URLs as intercepted.

Listeners that register nothing must behave exactly as today. Matching should ignore case, because URL schemes are case-insensitive. Null URLs and empty prefixes must never match.

The class is an adapter: every method of WebViewClientCallback and JsBridgeApi gets an empty body, and every boolean method returns false. The header comment says this, and the comment inside shouldInterceptUrl says that false makes WebViewDelegate.shouldInterceptUrl report that no URL is intercepted. A listener that wants any URL intercepted therefore has to override shouldInterceptUrl and write its own matching. Interception is nearly always decided by the start of the URL: a scheme, or a scheme plus a fixed path. So each subclass that needs it probably carries its own small startsWith loop, with its own handling of case and of null.

I want the adapter to own that matching. A subclass, or the code that creates one, should be able to register prefixes, and the default shouldInterceptUrl should answer from them. With nothing registered the answer must stay false. The program creates this class in many places, nearly always as an anonymous subclass through the no-argument constructor passed to setDelegate, and none of those callers may change behaviour.

The prefixes live in a private list of strings, created empty. I keep an explicit no-argument constructor so the existing anonymous subclasses read the same and still resolve to it. I also add a varargs constructor that takes the prefixes, which suits the anonymous-subclass style used throughout the program. Java prefers the non-varargs constructor when no arguments are given, so the two do not clash. The varargs constructor tolerates a null array and passes each element through the same registration method, so its filtering holds in one place.

Registration is a protected final method, addInterceptedUrlPrefix. It is final because the constructor calls it, and an overridable method called during construction would run before the subclass's fields exist. It ignores a null prefix and an empty one. An empty prefix would match every URL, which is almost certainly a mistake, and treating it as "intercept everything" would be a surprising trap. It also skips a prefix that is already in the list, so registering the same one twice does no harm.

The matching lives in a second protected final method, isInterceptedUrl. shouldInterceptUrl simply returns its result. Keeping the matching separate matters for subclasses that still override shouldInterceptUrl to add their own logic: they can call isInterceptedUrl and combine it with their own checks. I considered putting the loop straight into shouldInterceptUrl, but then an overriding subclass would have to call super to reuse it, and that is less clear.

isInterceptedUrl returns false for a null URL. Otherwise it walks the list and uses String.regionMatches with ignoreCase set to true, from offset zero over the prefix's length. That is a case-insensitive startsWith from the standard library, so no new dependency is needed. I chose case-insensitive matching because URL schemes are case-insensitive, and a page may link to a mixed-case scheme. The cost is that the path part of a prefix also matches without regard to case. For interception prefixes that is acceptable, and I say so in the comment. regionMatches also returns false when the URL is shorter than the prefix, so no length check is needed.

Here are some examples. Take shouldInterceptUrl("myapp://pay?id=1"). Today it returns false. After the change, with no prefixes registered, the loop finds nothing and the result is still false. With "myapp://" registered through the constructor, it returns true. "MyApp://pay?id=1" also returns true, because the comparison ignores case. "myapp:" alone returns false, because the URL is shorter than the prefix. An ordinary https URL returns false, and so does a null URL.

Other text must match the new behaviour. The header comment now says "every boolean method returns false", which would be wrong once shouldInterceptUrl can return true. I extend it to name shouldInterceptUrl as the one exception, and to state that it returns false when nothing is registered. The comment inside shouldInterceptUrl currently says false is always the answer. It needs to describe both cases. The other boolean methods, onJsPrompt, shouldOverrideUrlLoading and hostPay, stay untouched, along with their comments. The only new imports are java.util.ArrayList and java.util.List.

On threading: WebView callbacks arrive on the UI thread, and registration normally happens at construction or setup on the same thread. A plain ArrayList is enough, and I do not add synchronization that the surrounding callback code probably does not use either.

A test should pin down several things. A callback built with the no-argument constructor returns false for any URL, including null. A callback given a prefix matches URLs that start with it in any case, and does not match shorter or unrelated URLs. Null and empty prefixes passed to the constructor are ignored, so an empty prefix does not make everything match. A duplicate registration changes nothing. A subclass that overrides shouldInterceptUrl and calls isInterceptedUrl gets the same answers.

@@ -2,7 +2,10 @@
  * Gives a do-nothing implementation of every WebViewClientCallback and JsBridgeApi method, so a
  * listener passed to WebViewDelegate.setListener can extend it and override only the callbacks it
  * needs. Void methods ignore their arguments, and every boolean method returns false, which
- * WebViewDelegate reads as not handled and passes on as its own result.
+ * WebViewDelegate reads as not handled and passes on as its own result. The one exception is
+ * shouldInterceptUrl: URL prefixes may be registered through the constructor or through
+ * addInterceptedUrlPrefix, and shouldInterceptUrl then returns true for a URL that starts with one
+ * of them. With no prefix registered it returns false like the other boolean methods.
  */
 package com.obbedex.services.view.webview;
 
@@ -12,7 +15,27 @@
 
 import com.obbedex.services.external.hex.H5PayRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultWebViewClientCallback implements WebViewClientCallback {
+    private final List<String> interceptedUrlPrefixes = new ArrayList<>();
+
+    public DefaultWebViewClientCallback() {
+    }
+
+    /**
+     * Creates a callback whose shouldInterceptUrl reports every URL starting with one of the given
+     * prefixes as intercepted. Null and empty prefixes are ignored.
+     */
+    public DefaultWebViewClientCallback(String... urlPrefixes) {
+        if (urlPrefixes != null) {
+            for (String prefix : urlPrefixes) {
+                addInterceptedUrlPrefix(prefix);
+            }
+        }
+    }
+
     @Override
     public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -37,8 +60,10 @@
 
     @Override
     public boolean shouldInterceptUrl(String url) {
-        // With false, WebViewDelegate.shouldInterceptUrl reports that no URL is intercepted.
-        return false;
+        // With no registered prefix this returns false, and WebViewDelegate.shouldInterceptUrl
+        // reports that no URL is intercepted. A URL starting with a registered prefix, compared
+        // without regard to case, is reported as intercepted instead.
+        return isInterceptedUrl(url);
     }
 
     @Override
@@ -193,4 +218,31 @@
     public void userCenter(String... args) {
 
     }
+
+    /**
+     * Registers a URL prefix that shouldInterceptUrl reports as intercepted. Null, empty and
+     * already registered prefixes are ignored.
+     */
+    protected final void addInterceptedUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || interceptedUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        interceptedUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Tells whether the url starts with a registered prefix, ignoring case. A null url never
+     * matches.
+     */
+    protected final boolean isInterceptedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : interceptedUrlPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
